Every update is saved as startshine_0.apk, so a partial file from one release is resumed with another release's bytes. Let callers choose the file name through setApkName before the download starts, keeping today's name as the default. A differently named file must not inherit an earlier file's resume offset.

startDownload assigns apkName the literal startshine_0.apk on every run, then builds apkFile from saveDir and that name. A leftover partial file under that name is resumed rather than replaced. That is right while the URL keeps serving the same build, but once it points at a newer one, the tail of the new package lands behind the head of the old. The caller knows which release it is fetching, but has no way to say so: even a value placed in the public apkName field is overwritten.

I want the literal to become a fallback, used only when apkName is null or empty, with a setter beside setDownloadUrl, since that is how the observer is already configured. Deriving a name from downloadUrl is the alternative, but a URL may carry a query string or keep the same last segment across releases, and it would change the file for everyone. Deleting the old file on each start would throw away resuming altogether.

With nothing set, apkName still ends up as startshine_0.apk. With release_42.apk set, the present lines would still target startshine_0.apk, while the new ones target release_42.apk in saveDir. A caller that writes the field directly will now have its value honoured, which is a visible change but surely the intended meaning. UpdateService creates the observer and sets the URL and listener through setters; it probably leaves the name alone, so its file stays the same.

A changeable name makes downloadLength matter more. If one start finds 1000000 bytes and the next uses a name with no file yet, the old count could survive and the request would skip the beginning. Setting it to 0 before the existence check ties the offset to the current file, and also helps when the default file is removed between starts. Tests should pin the default name, a custom name, the fallback for null and empty, and a zero offset after switching to a fresh name.

@@ -65,9 +65,13 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is fixed, so every download targets the same file, and a leftover partial file
-        // is resumed rather than replaced.
-        apkName = "startshine_0.apk";
+        // Without a name from setApkName every download targets the same file. A leftover partial
+        // file with the chosen name is resumed rather than replaced.
+        if (apkName == null || apkName.isEmpty()) {
+            apkName = "startshine_0.apk";
+        }
+        // The offset belongs to the file named above, so one left from an earlier start is dropped.
+        downloadLength = 0;
         LogUtils.log("apk file----------> "+saveDir+"/"+apkName);
         apkFile = new File(saveDir,apkName);
         if (apkFile.exists()) {
@@ -202,6 +206,15 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Sets the plain file name, extension included, that the APK is saved under. Use a different
+     * name for each release so that a partial file of another release is not resumed. Must be
+     * called before ON_START; null or an empty name selects the default.
+     */
+    public void setApkName(String apkName) {
+        this.apkName = apkName;
+    }
+
     public void setOnDownloadListene(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
